When staff tap the retrieve button on a kitchen order, nothing in the row changes until the server answers. On a slow network the tap looks lost, so people tap again. Each extra tap sends another request for the same KOT, and each successful reply opens the order screen again.

The row should show that its order is being retrieved and should ignore further taps on that order until the reply arrives. After a success or a failure the button should return to its usual label and work again. Other rows must stay usable meanwhile.

The click listener in `onBindViewHolder` calls `retriveOrder(kitchenDisplayOrderModel.kot_id)` and does nothing else. `retriveOrder` goes straight into its `try` block, with no check for an earlier request for the same KOT. The button keeps its label and stays enabled, so the person who tapped it gets no sign that anything has started until a callback runs.

Take a row with `kot_id` 42 and a server that needs three seconds to answer. Under the present lines, two taps one second apart call `retriveOrder(42)` twice and send two PATCH requests. The class comment says that a successful reply opens `BumpOrderActivity`, so two successful replies open it twice. With the new lines, the first tap puts 42 into `retrievingKots`. The second tap then either lands on a disabled button or returns at the top of `retriveOrder`, so one request goes out.

The first decision is where the pending state lives. Disabling the view inside the click listener is the shortest route, but a `RecyclerView` reuses its holders. If staff scroll while KOT 42 is pending, the same holder may be bound to KOT 57, which would then show a disabled button for no reason. KOT 42 could also come back in a fresh holder that looks idle. The state therefore belongs to the order, not to the view.

For the same reason I do not store a row position. `bumpList` is handed in by the caller, and `NewBumpOrderActivity` passes its own `order_list`, so rows may move or disappear before the reply arrives. I keep a set of `kot_id` values in the adapter and look up the matching rows each time the state changes. If the order has left the list by then, the loop finds nothing and only the set is updated. If an id appears in more than one row, every such row is refreshed.

Each full bind then has to set the button from that set, in both directions. `bindRetrieveState` writes `isEnabled` and the text every time, not only when the order is pending, because a holder that last showed "Retrieving..." must be reset when it is reused. With 42 in the set, binding 42 gives a disabled button that reads "Retrieving...", while binding 57 gives an enabled button with its normal label.

The normal label is not written in this class, since the button is only looked up by `R.id.retrive_button_id` and its text presumably comes from the layout. I do not want to guess that text or repeat it in Kotlin, where it could drift from the layout. The holder therefore reads `retrive_button.text` once at construction, before any bind has touched it, and `bindRetrieveState` puts that value back. The property has to be declared after `retrive_button`, because Kotlin initialises properties in order.

Disabling the button is not enough by itself. `notifyItemChanged` only schedules a rebind for a later layout pass, so a very quick second tap can still reach the listener. `retrievingKots.add(kot_id)` returns false when the id is already present, and `retriveOrder` returns at that point. That check is what ensures a single pending request per KOT, and the disabled button is the visible part. Clicks and listener callbacks should both arrive on the main thread with this networking library, so a plain `HashSet` is sufficient.

Refreshing a row with a bare `notifyItemChanged(position)` would work, but the default item animator normally cross-fades the whole row for such a change, so the KOT number and price would flicker on every tap. I pass a payload and override the three-argument `onBindViewHolder` to rebind only the button. The short path is taken only when the payload list is non-empty and every entry is `RETRIEVE_STATE`. Anything else goes to `super`, which performs the full bind, so a caller that notifies with its own payload still gets a complete row.

The state must also be cleared on every way out, or a row would stay locked. There are three: `onResponse`, `onError`, and the outer `catch`, which handles a failure while the request is being built or queued. The last one is easy to miss, because no callback follows when the request was never queued. `finishRetrieve` is safe to call more than once, since it refreshes rows only if `remove` actually took the id out of the set.

In `onResponse` I make the call before the existing `try`, so the row is released whatever happens while the reply is handled. In `onError` it sits between the stack trace and the toast, and it does not depend on `context13`. With a null context the toast "Unable to retrieve order" is skipped as before, but the button still becomes usable again. For KOT 42, a failed request therefore leads back to the normal label, and a new tap sends a new request.

I considered keeping the button disabled after a success, or removing the row from `bumpList`. Both go further than the need. Removing the row would alter a list that the activity owns, and a permanent lock could be wrong if the same KOT is bumped again while this adapter is still alive. Releasing the button leaves the row as usable after a success as it is today, and refreshing the list remains the screen's responsibility.

One limit is worth knowing. The set belongs to one adapter instance, so if the activity builds a new `BumpItemAdapter` while a request is pending, the new instance starts with no pending orders. Sharing the state more widely would need a home outside this class, and repeated taps on one visible row do not call for that. The constructor keeps its parameters, so the call in `NewBumpOrderActivity` compiles unchanged.

A test should pin down that two calls to the click listener for one `kot_id` queue one request, and that a tap on another `kot_id` still goes out during that time. It should also check that an error restores both the enabled state and the original label, and that a following tap sends again. The recycling case deserves its own check: bind a holder to a pending order, rebind it to an idle one, and expect the enabled button with the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Lists kitchen orders that can be pulled back, and lets staff do so. Each row shows the KOT
  * number, the table and the amount with a currency prefix. Its retrieve button sends a PATCH that
- * sets that KOT's status to 1. The request reads the token and server address from SharedPref at
+ * sets that KOT's status to 1. While that request is pending, the button of that KOT is disabled
+ * and reads "Retrieving...", and further taps on it send nothing; a reply or an error restores the
+ * button. The request reads the token and server address from SharedPref at
  * click time, not from the constructor properties. A successful reply opens BumpOrderActivity, and
  * a failed one shows a toast; both callbacks reach context13 only through a null check, so a null
  * context skips navigation and the toast without error.
@@ -41,12 +43,28 @@
      */
     var context13 = context
 
+    /**
+     * The kot_ids whose retrieve request is still waiting for an answer. Kept by id and not by
+     * holder or position, because holders are recycled and rows can move while a request is pending.
+     */
+    private val retrievingKots = HashSet<Int>()
+
+    private companion object {
+        /** Payload that tells a rebind that only the retrieve button has changed. */
+        const val RETRIEVE_STATE = "retrieve_state"
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val kot_no: TextView = itemView.findViewById(R.id.my_kot_id)
         val kot_price: TextView = itemView.findViewById(R.id.kot_price_id)
         val retrive_button: TextView = itemView.findViewById(R.id.retrive_button_id)
+        /**
+         * The label the button has after inflation, read before any bind changes it, so that it can
+         * be put back once a request has ended.
+         */
+        val retrive_label: CharSequence = retrive_button.text
         val table_name  : TextView = itemView.findViewById(R.id.table_name_id)
     }
 
@@ -80,9 +98,59 @@
         holder.retrive_button.setOnClickListener(View.OnClickListener {
             retriveOrder(kitchenDisplayOrderModel.kot_id)
         })
+        bindRetrieveState(holder, kitchenDisplayOrderModel.kot_id)
+    }
+
+    /**
+     * Touches only the button when nothing but the retrieve state has changed, so the rest of the
+     * row does not flicker. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BumpItemAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RETRIEVE_STATE }) {
+            bindRetrieveState(holder, bumpList[position].kot_id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the button for both states on every call, because a recycled holder may still carry the
+     * state of the KOT it showed before.
+     */
+    private fun bindRetrieveState(holder: BumpItemAdapter.ViewHolder, kot_id: Int) {
+        val retrieving = retrievingKots.contains(kot_id)
+        holder.retrive_button.isEnabled = !retrieving
+        holder.retrive_button.text = if (retrieving) "Retrieving..." else holder.retrive_label
+    }
+
+    /** Refreshes the button of every row that currently shows this KOT. */
+    private fun refreshRetrieveState(kot_id: Int) {
+        for (position in bumpList.indices) {
+            if (bumpList[position].kot_id == kot_id) {
+                notifyItemChanged(position, RETRIEVE_STATE)
+            }
+        }
+    }
+
+    /** Makes the KOT tappable again once its request has ended, whatever the outcome. */
+    private fun finishRetrieve(kot_id: Int) {
+        if (retrievingKots.remove(kot_id)) {
+            refreshRetrieveState(kot_id)
+        }
     }
 
     private fun retriveOrder(kot_id : Int){
+
+        // The button is disabled only at the next layout pass, so a quick second tap can still get
+        // here; the set is what stops it.
+        if (!retrievingKots.add(kot_id)) {
+            return
+        }
+        refreshRetrieveState(kot_id)
 
         try {
             // These locals shadow the constructor's token and ip_address, so whatever SharedPref
@@ -106,6 +174,7 @@
                     // takes the first branch and opens BumpOrderActivity.
                     var responsestatus: String = "200"
                     override fun onResponse(response: JSONObject) {
+                        finishRetrieve(kot_id)
                         try {
                             val my_response: String = "my response -------------$responsestatus"
                             println(my_response)
@@ -126,6 +195,7 @@
 
                     override fun onError(anError: ANError) {
                        anError.printStackTrace()
+                       finishRetrieve(kot_id)
                        context13?.let {
                            Toast.makeText(it, "Unable to retrieve order", Toast.LENGTH_SHORT).show()
                        }
@@ -135,7 +205,9 @@
 
         } catch (e: Exception) {
             // Catches only exceptions thrown while building or queueing the request, because the
-            // reply arrives later on the listener.
+            // reply arrives later on the listener. No callback follows a request that was never
+            // queued, so the button is released here.
+            finishRetrieve(kot_id)
             e.printStackTrace()
         }
 
